Today the only way to show a refreshed list of upcoming matches is to rebuild the adapter or redraw every row. Every row then has its countdown, texts and both logos rebound, even when nothing in it changed. This happens even when the server only flips a match's playing-XI status or changes its mega prize.

The adapter should accept a fresh list and update in place. Rows for new or dropped matches should animate in or out. A row whose only change is the badge or the mega prize should update just that part. The constructor and tap behaviour stay as they are.

The adapter holds the caller's `ArrayList<MyUpcomingMatches>` and binds each position fully in `onBindViewHolder`. That full bind sets the series name and both team names and full names. It starts two Picasso loads for the logos and calls `AppUtils.setCountDownTimer` for `matchDate`, then forces its colour to red. It sets `matchTime`, shows or hides the `playing11` badge from `getPlaying11_status() == 1`, and shows or hides `megaPrizeLL` depending on whether `getMega()` equals "0". Last, it attaches a click listener that copies the match into `GlobalVariables` and opens either `ChallengesActivity` or `OversActivity` according to `type`.

The adapter exposes nothing for replacing its data. The home fragments for classic and quick matches each build it with `new MatchesAdapter(context, list, type)`. To show newer data they probably construct a fresh adapter or call `notifyDataSetChanged`, and either way every visible row goes through the full bind again. For a list of upcoming matches that is wasteful. The usual refresh changes one field on one match, most often the playing-XI status as line-ups are announced, or the mega prize. A full rebind also restarts work that the row was already doing. `setCountDownTimer` probably starts a new timer for the text view, and Picasso logos may flash while the images reload.

What I want is an `updateList` method that takes the new list, works out with `DiffUtil` which matches were inserted, removed, moved or changed, and dispatches exactly those notifications. Within the changed rows I want a second level: if only the badge-related fields moved, the row gets a payload and a partial bind. That bind touches the badge and the mega prize and leaves the countdown, texts and logos alone.

Matching rows needs an identity, and the match id is the obvious one because the click handler already treats `getId()` as the key passed into `setMatchData`. I compare ids with `Objects.equals`, so the comparison works whether the getter returns a String or a boxed number, and two null ids count as equal rather than throwing. Content comparison splits into two groups. The "row" group holds everything the full bind or the click listener reads apart from the id and the badges: series name, both short and full team names, both logos, start time, both team colours and `getSeries()`. The "badges" group holds `getPlaying11_status()` and `getMega()`. A row is unchanged only if both groups match. `getChangePayload` returns the payload marker only when the row group is equal. Otherwise it returns null, and the ordinary full bind runs.

I considered giving each badge its own payload and binding only the exact view that changed. Both badge updates are a single `setVisibility` plus at most one `setText`, so separate flags would add bookkeeping for no visible gain. One marker constant is enough, and the partial bind simply redoes both badge pieces.

To avoid duplicating the badge logic between the full and partial paths, I pull the playing-XI and mega code into small helpers and call them from both. The click listener needs the same treatment, for a reason that is easy to miss. The listener captures the `match` object it was bound with. After a payload-only update the row still holds the old object, whose `getPlaying11_status` or `getMega` is stale. The click path reads neither field, identity is compared when rows are matched, and every other clicked field is compared in the row group. Still, the holder should not keep a reference to a list entry that no longer exists, so the partial bind reattaches the listener with the new object. Turning the listener setup into its own method costs nothing: the existing body, from `setOnClickListener` to the final `startActivity`, simply becomes the body of that method. It still reads `gv`, `type` and `context` from the fields, as it does now.

The payload overload of `onBindViewHolder` falls back to the full bind whenever the payload list does not contain the marker. That covers the empty-list case RecyclerView uses for ordinary binds, and any payload from elsewhere. When several updates are merged before a bind, the list may hold the marker more than once. `contains` handles that fine.

On ownership, `updateList` computes the diff between the current `list` and the argument, then replaces the field with the new list and dispatches. Callers still own whatever they passed to the constructor, and nothing I do mutates it. The catch is that a caller who mutates the same list and passes it back gets an empty diff, because old and new are the same object. The method's comment says a new list must be passed. I do not copy in the constructor, because that would break callers who today mutate their list and call `notifyDataSetChanged` themselves.

Take a concrete case. The adapter shows matches with ids "101" and "102", and on refresh "101" arrives with `playing11_status` changed from 0 to 1 and everything else identical. Today the caller's redraw rebinds both rows: four Picasso loads, two countdown setups, and the badge becomes VISIBLE on the first row. With `updateList`, the ids line up, "102" compares equal in both groups and is not touched, and "101" differs only in badges. It therefore gets `PAYLOAD_BADGES`, and the partial bind sets `playing11` to VISIBLE, re-evaluates the mega prize and reattaches the listener. No logo or timer work is done.

A second case is a refresh where "101" gets a new `time_start` and a match "103" appears at the end. The row group for "101" differs, so `getChangePayload` returns null and that row has a full bind, including a fresh countdown, which is correct because the start time moved. For "103" DiffUtil reports an insertion at position 2, and the new row binds normally. Removing a match likewise yields a single removal notification instead of a full redraw.

Edge cases beyond these are mostly handled by DiffUtil itself. Duplicate ids in a list would confuse move detection but not crash. An empty new list produces removals for every row. `getItemCount` keeps reading `list.size()`, which after the swap is the new list's size. The constructor signature, the `type` values "classic" and "quick", the red countdown colour, the "Mega ₹" text and the "0" rule for hiding the prize stay exactly as they are, so both fragments compile and behave as before until they choose to call `updateList`.

A test should pin down three callback results. Two matches with the same id that differ only in `playing11_status` or `mega` must give `PAYLOAD_BADGES` from `getChangePayload`. A difference in any row field, such as a logo URL or `time_start`, must give null. Identical matches must report `areContentsTheSame` as true. An adapter test could then check that `updateList` with an extra match notifies exactly one insertion, and that `getItemCount` afterwards equals the new list's size.

@@ -2,7 +2,8 @@
  * Binds each upcoming match into a match_list_single row: series, both teams with names and logos,
  * a start countdown, a playing-XI badge and an optional mega prize. Tapping a row copies all the
  * match's fields into GlobalVariables and opens the next screen with no intent extras. type
- * chooses that screen, so the same adapter serves both kinds of matches.
+ * chooses that screen, so the same adapter serves both kinds of matches. A refreshed list can
+ * replace the current one so that only the rows that changed are redrawn.
  */
 package com.dt.dhoom11.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dt.dhoom11.Activity.ChallengesActivity;
@@ -25,10 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the upcoming matches of Home's tabs. type is "classic" or "quick". A tap makes the match
- * the current one in GlobalVariables and opens it.
+ * the current one in GlobalVariables and opens it. updateList swaps in a fresh list and redraws
+ * only what differs; a change to the playing-XI badge or mega prize alone is bound in place.
  */
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MatchesViewHolder> {
 
@@ -36,6 +41,10 @@
     ArrayList<MyUpcomingMatches> list;
     String type;
     GlobalVariables gv;
+
+    // Payload for rows whose only change is the playing-XI badge or the mega prize, so the
+    // countdown, texts and logos are not rebound.
+    private static final String PAYLOAD_BADGES = "badges";
 
     public MatchesAdapter(Context context, ArrayList<MyUpcomingMatches> list, String type) {
         this.context = context;
@@ -71,9 +80,31 @@
         AppUtils.setCountDownTimer(context, match.getTime_start(), b.matchDate);
         b.matchDate.setTextColor(context.getColor(R.color.red));
         AppUtils.setTime_text(match.getTime_start(), b.matchTime);
+        bindPlaying11(b, match);
+        bindMega(b, match);
+        bindClick(holder, match);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change to the badge or mega prize alone keeps the countdown, texts and logos as bound.
+        if (!payloads.contains(PAYLOAD_BADGES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyUpcomingMatches match = list.get(position);
+        bindPlaying11(holder.binding, match);
+        bindMega(holder.binding, match);
+        // Reattached so the row no longer holds the replaced match object.
+        bindClick(holder, match);
+    }
+
+    private void bindPlaying11(MatchListSingleBinding b, MyUpcomingMatches match) {
         // The badge shows only when playing11_status is 1; any other value hides it.
         b.playing11.setVisibility(match.getPlaying11_status() == 1 ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindMega(MatchListSingleBinding b, MyUpcomingMatches match) {
         // "0" means the match has no mega contest.
         if (match.getMega().equals("0")) {
             b.megaPrizeLL.setVisibility(View.GONE);
@@ -81,7 +112,9 @@
             b.megaPrizeLL.setVisibility(View.VISIBLE);
             b.megaPrize.setText("Mega ₹" + AppUtils.StringifyNumber(match.getMega()));
         }
-
+    }
+
+    private void bindClick(MatchesViewHolder holder, MyUpcomingMatches match) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +143,16 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown matches with newList and notifies only the rows that differ. Pass a new
+     * list rather than the one already held: the current rows are compared against it.
+     */
+    public void updateList(ArrayList<MyUpcomingMatches> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchesDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     class MatchesViewHolder extends RecyclerView.ViewHolder {
         MatchListSingleBinding binding;
 
@@ -118,4 +161,65 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches rows by id. A row whose only change is the playing-XI status or the mega prize gets
+     * PAYLOAD_BADGES; any other change rebinds the whole row.
+     */
+    static class MatchesDiff extends DiffUtil.Callback {
+        final List<MyUpcomingMatches> oldList;
+        final List<MyUpcomingMatches> newList;
+
+        MatchesDiff(List<MyUpcomingMatches> oldList, List<MyUpcomingMatches> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            MyUpcomingMatches oldMatch = oldList.get(oldPos);
+            MyUpcomingMatches newMatch = newList.get(newPos);
+            return sameRow(oldMatch, newMatch) && sameBadges(oldMatch, newMatch);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameRow(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_BADGES : null;
+        }
+
+        // Everything the full bind or the click listener reads, apart from the badges.
+        private static boolean sameRow(MyUpcomingMatches oldMatch, MyUpcomingMatches newMatch) {
+            return Objects.equals(oldMatch.getSeriesname(), newMatch.getSeriesname())
+                    && Objects.equals(oldMatch.getTeam1name(), newMatch.getTeam1name())
+                    && Objects.equals(oldMatch.getTeam2name(), newMatch.getTeam2name())
+                    && Objects.equals(oldMatch.getTeamfullname1(), newMatch.getTeamfullname1())
+                    && Objects.equals(oldMatch.getTeamfullname2(), newMatch.getTeamfullname2())
+                    && Objects.equals(oldMatch.getTeam1logo(), newMatch.getTeam1logo())
+                    && Objects.equals(oldMatch.getTeam2logo(), newMatch.getTeam2logo())
+                    && Objects.equals(oldMatch.getTime_start(), newMatch.getTime_start())
+                    && Objects.equals(oldMatch.getTeam1color(), newMatch.getTeam1color())
+                    && Objects.equals(oldMatch.getTeam2color(), newMatch.getTeam2color())
+                    && Objects.equals(oldMatch.getSeries(), newMatch.getSeries());
+        }
+
+        private static boolean sameBadges(MyUpcomingMatches oldMatch, MyUpcomingMatches newMatch) {
+            return Objects.equals(oldMatch.getPlaying11_status(), newMatch.getPlaying11_status())
+                    && Objects.equals(oldMatch.getMega(), newMatch.getMega());
+        }
+    }
 }
